Init data that arrives in an event message is only stored in `emsgInitData`. Code that has to act on it, for example when a stream sends new init data during playback, must keep reading that property and guess when it has changed. Let whoever creates an `EmsgTrackOutput` optionally be told as soon as an initdata message has been decoded, with both the new init data and the init data it replaces. `emsgInitData` must already hold the new value at that moment. Existing two-argument construction must keep working and behave as it does today.

When an initdata message arrives, the present code turns the payload into a string, decodes it with `EmgsInitData.serializer()` and assigns the result straight to `emsgInitData`. That assignment is the only effect of the branch. The property starts as null and its setter is private, so outside code can read it but has no signal that it has changed.

This is awkward because the two kinds of message are treated differently. The class already receives a `TimestampsHandler`, so timings are pushed out through a collaborator, whereas init data has to be pulled. A reader that polls too rarely reacts late. If two initdata messages arrive between two reads, it also never learns that the first one existed. The moment of change is known exactly here, right after decoding, so this is the right place to announce it.

I prefer a separate optional listener to a new method on `TimestampsHandler`. That type is declared elsewhere, and a new abstract method on it would break every implementation; its name also ties it to timings. A settable property on `EmsgTrackOutput` would be another way, but it raises the question of what happens when the listener is set after init data has arrived, possibly from another thread. A constructor parameter avoids that, because the listener is in place before the first sample can come in.

The parameter comes last and defaults to null, so Kotlin code that passes a handler and a sample queue compiles unchanged. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the primary constructor. That keeps the existing constructor signature available in the bytecode as well. The listener is a `fun interface`, nested in the class because it has no meaning apart from it, and a Kotlin caller can supply it as a lambda through the interface name.

The order inside the branch matters. I decode into a local value first, then remember the current `emsgInitData`, then store the new value, and only then call the listener. If decoding throws, neither the property nor the listener is touched, so a malformed message leaves the previous init data in place as it does now. Because the store comes before the call, a listener that reads `emsgInitData` sees the same object it was just given. It also means that a listener that throws cannot undo the update.

Take two valid initdata messages that decode to values A and B. Under the present lines, `emsgInitData` goes from null to A and then to B, and nothing else happens. Under the new lines the property takes the same values, and the listener is called with A and null, and then with B and A. Without a listener, the safe call does nothing and the result is the same as today's.

I pass the previous value so that the listener can tell first init data from a replacement without keeping its own copy. A stream may well repeat the same init data, and I do not filter repeats: whether two `EmgsInitData` instances compare by content depends on how that class is declared, which I would have to check. Calling the listener for every decoded message is simple to state, and the receiver can compare the two arguments if it wants to. The call is synchronous, on whatever thread delivers the sample, so the interface documentation says so, and a listener that touches the player or the UI has to switch threads itself.

A test should send two different initdata messages and check both pairs of arguments, and should read `emsgInitData` inside the callback to pin down the order. It should also send a payload that is not valid JSON after a good one, and check that the listener is not called again and the property keeps its value. A last case should construct the class with two arguments and confirm that init data is still stored. The comment at the top and the one on `emsgInitData` need to mention the listener too, since storing is no longer all that happens.

@@ -1,9 +1,9 @@
 /*
  * Reads event messages passed in as parsed buffers and acts only on those tagged with the HESP
- * scheme. An initdata message is decoded from JSON and kept as the latest init data. A
- * timestamps:v2 message is split into three timings and passed to the timestamps handler. Any
- * event message forwarded inside that payload is re-encoded and written into the sample queue
- * first.
+ * scheme. An initdata message is decoded from JSON, kept as the latest init data and announced to
+ * the init data listener, if one was given. A timestamps:v2 message is split into three timings
+ * and passed to the timestamps handler. Any event message forwarded inside that payload is
+ * re-encoded and written into the sample queue first.
  */
 package com.valsafen.android.internal.hesp
 
@@ -19,10 +19,19 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class EmsgTrackOutput(private val timestampsHandler: TimestampsHandler, private val sampleQueue: a1_2): o0_2 {
+/**
+ * @param initDataListener told about every initdata message that decodes. Without one, init data
+ *     is only available by reading [emsgInitData].
+ */
+class EmsgTrackOutput @JvmOverloads constructor(
+    private val timestampsHandler: TimestampsHandler,
+    private val sampleQueue: a1_2,
+    private val initDataListener: InitDataListener? = null
+): o0_2 {
 
     /**
-     * Stays null until an initdata message decodes, and each later one replaces it.
+     * Stays null until an initdata message decodes, and each later one replaces it. Already holds
+     * the new value when the init data listener is called.
      */
     var emsgInitData: EmgsInitData? = null
         private set
@@ -47,7 +56,11 @@
             if (emsg.a == "urn:theo:hesp:2020") {
                 if (emsg.b == "initdata") {
                     val plainStrPayload = String(emsg.e, Charsets.UTF_8)
-                    emsgInitData = Json.decodeFromString(EmgsInitData.serializer(), plainStrPayload)
+                    val initData = Json.decodeFromString(EmgsInitData.serializer(), plainStrPayload)
+                    val previousInitData = emsgInitData
+                    // Stored before the listener runs, so a listener that throws can't undo it.
+                    emsgInitData = initData
+                    initDataListener?.onInitData(initData, previousInitData)
                 } else if (emsg.b == "timestamps:v2") {
                     val byteBuffer = ByteBuffer.wrap(emsg.e)
                     byteBuffer.order(ByteOrder.BIG_ENDIAN)
@@ -87,4 +100,19 @@
         offset: Int,
         cryptoData: o0_2.a_2?
     ) {}
+
+    /**
+     * Receives init data as soon as it has decoded, on the thread that delivers the sample.
+     */
+    fun interface InitDataListener {
+
+        /**
+         * Called once for each initdata message that decodes, even if it repeats the one before.
+         * An exception thrown from here is swallowed, and the new init data stays in place.
+         *
+         * @param initData the init data that has just been decoded.
+         * @param previousInitData the init data it replaces, or null if there was none.
+         */
+        fun onInitData(initData: EmgsInitData, previousInitData: EmgsInitData?)
+    }
 }
